When an effect leaves the composition, its DisposeHandle releases whatever the target holds at that moment. If another effect has already put its own launcher, listener, link opener or action mode into the same target, the departing effect drops, unregisters or finishes the newcomer's object. An effect should optionally be able to say which object it installed. Disposal should then leave the target alone if a different object has taken its place. This should cover the permission launcher, launcher holder, listener, link opener and action mode kinds. Handles created without that information must behave exactly as today.

DisposeHandle knows only a kind and a target. For the kinds that work on a reference stored inside the target, dispose() therefore acts on whatever that reference is at disposal time. Kind 3 sets listener to null on the ListenerHolder, and kind 1 does the same to launcher on PermissionState. Neither asks whether the object being dropped is the one that this effect put there.

That is harmless while one effect at a time uses a holder. It goes wrong when two effects share a holder and their lifetimes overlap, which probably happens when one screen replaces another and both are composed for a while. The new effect installs its object, the old effect leaves afterwards, and the old disposal wipes out the new object. Nothing throws, so the only symptom is a listener that is never called.

Take a ListenerHolder with kind 3. Effect A stores listenerA, effect B then stores listenerB, and A is disposed. Under the present line, holder.listener goes from listenerB to null, although B is still in the composition. If A's handle is created as DisposeHandle(3, holder, listenerA), the new branch sees that listenerB is neither null nor listenerA and leaves it in place. When B is disposed later with listenerB as its installed object, the reference matches and becomes null.

The missing piece is the identity of the installed object, so I add it as a third constructor parameter, installed, with null as its default. I considered new kind numbers for the careful variants, but that would double five branches. It would also take numbers that currently fall through to the else branch, which treats any unlisted kind as an AnimatableValue. A parameter leaves the meaning of every number alone. Existing calls such as DisposeHandle(8, navHost) and DisposeHandle(13, value) pass two arguments, so they still compile and get the default.

The check lives in one private function, isReplaced, which returns true only if installed is non-null, the current reference is non-null, and the two are different objects. I compare with !== because the question is which instance is stored, and two equal listeners can still belong to two effects. The consequence for callers is that they must pass the very instance they stored. A lambda written out a second time may be a different object, and the handle would then treat the stored one as a replacement.

A null current reference deliberately does not count as replaced. For kinds 1, 3 and 4 this hardly matters, because writing null over null leaves the same value. For kind 7 it does matter: if the action mode has already ended and host.actionMode is null, the selection may still have a running job. No newer action mode needs protection in that case, so the job is still cancelled and the selection is still cleared, just as they are now.

Kind 7 needs the guard around the whole cleanup and not only around finish(). The present branch cancels selection.job and clears the selection before it touches the action mode. Suppose host.actionMode is modeB and the departing handle was given modeA. Today the selection is emptied, modeB is finished and the reference becomes null. Guarding only the last two steps would leave modeB open over an empty selection, so with the new condition none of the steps run. When they do run, their order is the same: job, selection, finish, reference.

Kind 2 is slightly different because it unregisters the launcher and does not clear the reference. It also throws IllegalStateException with "Launcher has not been initialized" when launcher is null. I keep that check first, so a missing launcher still fails with the same message whether or not installed is given. Only after it passes does the branch ask whether the launcher has been replaced. Unregistering somebody else's launcher is arguably the worst of these cases, because its owner still expects to use it.

There is a limit here that I accept. When the installed object has been replaced, the handle leaves the target alone, but it does not go on to clean up the installed object separately. An old launcher that is no longer in its holder is not unregistered, and an old link opener keeps its active value. The present code does not reach those objects either, since it only ever looks at the current reference, so nothing gets worse. Doing more would mean casting installed to a specific type in each branch, which is a separate decision.

For kind 4 the existing order has to survive: the opener is marked inactive before the holder drops it. I wrap both steps in the same condition, because marking a newer opener inactive would disable it just as surely as removing it. The comment at the top and the one above the class should say which kinds honour installed, since the other kinds ignore it and a caller would otherwise have to read every branch to find out.

Tests should pin down three situations for each of the five kinds: no installed object, an installed object that is still current, and one that has been replaced. The first two must release the current object as before, and the third must leave the holder untouched. Kind 7 deserves an extra case with a null actionMode and a non-null installed, checking that the selection is still cleared. Kind 2 needs one with a null launcher, checking that the exception is still thrown.

@@ -2,7 +2,9 @@
  * Releases one resource when a composition effect leaves the composition, with kind picking the
  * cleanup action and target the object it acts on. Each branch casts target to the type its kind
  * expects, so a kind paired with the wrong target throws ClassCastException. Most branches drop a
- * reference, close or cancel something, or unregister a launcher.
+ * reference, close or cancel something, or unregister a launcher. An effect that shares its target
+ * with other effects can pass the object it installed, so that its disposal does not release an
+ * object that another effect has installed since.
  */
 package app.ui3
 
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.DisposableEffectResult as DisposeResult
 
 // kind selects which cleanup runs for target.
+// installed is the very object this effect stored in target. When target holds a different object
+// at disposal, kinds 1, 2, 3, 4 and 7 leave target as it is. With null, the default, they release
+// whatever target holds. The other kinds ignore installed.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-class DisposeHandle(val kind: Int, val target: Any) : DisposeResult
+class DisposeHandle(val kind: Int, val target: Any, val installed: Any? = null) : DisposeResult
 {
     override fun dispose()
     {
@@ -37,27 +42,42 @@
         {
             0 -> (target as PressGestureBase as PressGestureScope).onDispose()
 
-            1 -> (target as PermissionState).launcher = null
+            1 ->
+            {
+                val permission = target as PermissionState
+                if(!isReplaced(permission.launcher))
+                    permission.launcher = null
+            }
 
             2 ->
             {
                 val target = target as LauncherHolder
-                // Throws IllegalStateException when no launcher is set; otherwise unregisters it.
-                checkNotNull(target.launcher) { "Launcher has not been initialized" }
-                    .unregister()
+                // Throws IllegalStateException when no launcher is set; otherwise unregisters it,
+                // unless it has replaced the installed one.
+                val launcher = checkNotNull(target.launcher) { "Launcher has not been initialized" }
+                if(!isReplaced(launcher))
+                    launcher.unregister()
             }
 
-            3 -> (target as ListenerHolder).listener = null
+            3 ->
+            {
+                val holder = target as ListenerHolder
+                if(!isReplaced(holder.listener))
+                    holder.listener = null
+            }
 
             4 ->
             {
                 val holder = target as LinkOpenerHolder
                 val opener = holder.opener
-                if(opener != null)
-                    // The opener is marked inactive before the holder drops it, so any code still
-                    // holding that opener sees it as inactive.
-                    opener.active = false
-                holder.opener = null
+                if(!isReplaced(opener))
+                {
+                    if(opener != null)
+                        // The opener is marked inactive before the holder drops it, so any code
+                        // still holding that opener sees it as inactive.
+                        opener.active = false
+                    holder.opener = null
+                }
             }
 
             5 -> (target as LazyItemState).disposed = true
@@ -67,13 +87,17 @@
             7 ->
             {
                 val host = target as ActionModeHost
-                val selection = host.selection
-                // The selection's job is cancelled before the selection is cleared, then the
-                // action mode is finished and its reference dropped.
-                selection.job?.cancel()
-                selection.clear()
-                host.actionMode?.finish()
-                host.actionMode = null
+                // A newer action mode works on the same selection, so both are left alone then.
+                if(!isReplaced(host.actionMode))
+                {
+                    val selection = host.selection
+                    // The selection's job is cancelled before the selection is cleared, then the
+                    // action mode is finished and its reference dropped.
+                    selection.job?.cancel()
+                    selection.clear()
+                    host.actionMode?.finish()
+                    host.actionMode = null
+                }
             }
 
             // Removes the controller from the shared registry so it is no longer listed there.
@@ -104,4 +128,11 @@
             else -> (target as AnimatableBase as AnimatableValue).cancelAnimation(null)
         }
     }
+
+    // True when current, the object target holds now, is not the one this effect installed. An
+    // empty target does not count as replaced, because there is no newer object to protect.
+    private fun isReplaced(current: Any?): Boolean
+    {
+        return installed != null && current != null && current !== installed
+    }
 }
